processStaticMeasuringComponents always returns false, even after it adds new statistics measuring components. Callers cannot tell a run that created components from one that found them all in place. It should return true when at least one statistics component is added in the call.

The method reads the physical component's type business object and walks its statisticsMeasuringComponentTypesList. For each listed type it asks retrieveStatisticMC whether a statistics component already exists. If one does, it skips that type. Otherwise it builds a D1-ChannelStatistics instance and passes it to BusinessObjectDispatcher.add. Both exits return the literal false: the early exit for an empty list and the final return after the loop. The boolean result therefore carries no information. A result that is always false is almost certainly a defect, because the signature clearly means to report whether anything was done.

I want the final return to say whether the loop added anything. A local flag starts as false before the iterator is taken and becomes true right after each successful add. The method then returns that flag. I am not counting the components or changing the return type. The signature belongs to the CreateStatisticsMeasuringComponents interface, and a boolean already fits the question "did this call create something". The early return for a missing or empty list stays false, which is correct because nothing is created there.

Consider a physical component whose type lists two statistics types, where only the first already has a statistics relationship. Today the first is skipped, the second is added, and the result is false. With the flag, the result is true. On a second call both types are found by retrieveStatisticMC, nothing is added, and the result is false both before and after the fix. This idempotent rerun case and the single-add case are what a test should pin down. So should the empty-list case, which must stay false.

The only change a caller notices is that the method now returns true when at least one component was added. I update the loop comment and add a comment at the return so the meaning of the result is stated where it is produced. Any caller that ignored the result behaves as before.

@@ -62,7 +62,9 @@
 			return false;
 		}
 
-		// for each statistic measuring component defined create one if it doesn't exist
+		// for each statistic measuring component defined create one if it doesn't exist, and
+		// remember whether any was created so the caller can tell a no-op run from a real one
+		boolean statMCCreated = false;
 		Iterator<COTSInstanceListNode> iter = statMCTypesList.iterator();
 		while (iter.hasNext()) {
 			COTSInstanceListNode relStatMCTypeNode = iter.next();
@@ -87,9 +89,13 @@
 			bpinstance.set(TIME_ZONE_CD, (BusinessEntity) ((DeviceConfiguration)phyMC.getDeviceConfigurationId().getEntity()).getTimeZone());
 
 			BusinessObjectDispatcher.add(bpinstance);
+			statMCCreated = true;
 		}
 
-		return false;
+		// True only when at least one statistics component was added in this call; a physical
+		// component whose statistics components all exist already yields false, as does an
+		// empty statistics type list above.
+		return statMCCreated;
 	}
 
 	/**
